The API lets us delete an object, delete a photo or move a photo to another category only one id at a time. Anyone acting on a selection has to chain the requests by hand and work out which response belongs to which id.

We want to pass several ids for each of these three actions. Requests should go out one after another in the given order, with a repeated id sent once. Each response should arrive with its id, and the first failure should stop the rest. The server contract and the existing single-item calls must stay as they are.

The three endpoints that delete or move existing items, `changePhotoCategory`, `deleteObject` and `deletePhoto`, each take the id of exactly one such item as a form field and return an Observable of one response. For a single item that is fine. For a selection, the caller has to turn a list of ids into a chain of Observables, and three separate decisions come with that: whether requests may overlap, what happens after a failure, and how to tell which item a response is about. Nothing in these declarations settles any of them, so each caller would settle them differently.

The pairing problem is the one I care about most. The return types are `Observable<DeletePhotoResponse>` and its siblings, and the id exists only as an argument. Once several such Observables are merged, the id is gone unless the response happens to repeat it, and I would not rely on that. A caller that removes local records after a successful delete needs the id, so I emit a `Pair<Int, ...>` with the requested id first and the response second.

The server side is fixed: the paths `category`, `delete` and `delete_object_photo` take one id per request, and I have no grounds to assume they accept a list. So the feature has to be several ordinary requests behind one Observable. The obvious place for that would be a method with a body inside `RestApi`, but Retrofit implements this interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an unannotated abstract method and fail when called. Extension functions on `RestApi` avoid this completely, because they are static code that only calls the annotated methods.

For the ordering I choose `concatMap` over `flatMap`. `flatMap` would subscribe to many requests at once and could deliver responses out of order, and after an error it would be unclear which of the overlapping deletions had already reached the server. With `concatMap` the next request is subscribed only when the previous one has completed. The photo manager already applies `subscribeOn(rxSchedulers.network)` to a single category change, and a caller can apply the same operator once to the whole sequence.

Take a concrete selection: object 7, photo ids 12, 15 and 12 again, target category 2. Today `changePhotoCategory(7, 12, 2)` sends `ObjectID=7`, `id=12` and `Category=2`, and a caller mapping over the list sends that same request twice, with three bare responses coming back. With `changePhotoCategories(7, listOf(12, 15, 12), 2)` there are two requests, for 12 and then for 15, and the subscriber receives a pair holding 12 and its response, followed by a pair holding 15 and its response.

Now take `deletePhotos(7, listOf(12, 15, 18))` where the request for 15 fails. The subscriber gets the pair for 12, then `onError`, and the request for 18 is never sent. I prefer stopping to carrying on, since a dropped connection would most likely fail the remaining requests as well, and the pairs already emitted tell the caller exactly what is done. One consequence is that a `retry()` on the result starts again from the first id, so a caller who wants to resume should pass only the ids that have not been emitted. Whether the server also reports failures inside a successful response still has to be checked; such a response would be passed on as a normal pair.

Calling `distinct()` on the ids does two jobs. It drops repeats while keeping the order of first occurrence, and it copies the ids into a new list at the moment of the call. The copy matters because `Observable.from` walks its iterable while the sequence runs. If a caller removed each id from its own mutable selection on every emission, iterating over that live collection could throw a `ConcurrentModificationException`. An empty collection needs no special case: no request is sent and the Observable simply completes.

All three functions share the same sequencing, so I put it in one private generic helper that takes the ids and a function from id to Observable. That keeps the ordering and failure rules in a single place. The annotated declarations keep their signatures and annotations, so the managers that already call `deleteObject`, `deletePhoto` and `changePhotoCategory` are unaffected. Their comments should point to the multi-id functions, and the header comment has to mention that the file now holds more than endpoint declarations.

Tests can use a fake `RestApi` that records its calls. They should pin down that requests follow the input order, that a repeated id is sent once, and that each pair carries the right id. A failure in the middle must leave later ids unsent while earlier pairs are still delivered, and an empty collection must complete without any call. I would also add a case where the subscriber clears the original mutable list on the first emission, since that is what the copied list protects against.

@@ -3,6 +3,9 @@
  * check and logout. Each one is a POST whose path is relative to the Retrofit base URL, and each
  * returns an RxJava Observable of its response type. Form-encoded methods send their arguments as
  * named fields. The others send either no parameters or a body built by the caller.
+ *
+ * The endpoints that change existing items take one id per request. The extension functions below
+ * the interface run them for several ids, one request after another.
  */
 package com.myapp.okorsun.realtorapp.api
 
@@ -35,7 +38,7 @@
 
     /**
      * Moves one photo of an object into another category, identified by its integer id and sent as
-     * the ObjectID, id and Category fields.
+     * the ObjectID, id and Category fields. Use [changePhotoCategories] to move several photos.
      */
     @FormUrlEncoded
     @POST("category")
@@ -44,10 +47,16 @@
     @POST("check_version")
     fun checkVersion(): Observable<CheckVersionResponse>
 
+    /**
+     * Deletes one object. Use [deleteObjects] to delete several.
+     */
     @FormUrlEncoded
     @POST("delete")
     fun deleteObject(@Field("ObjectID") id: Int): Observable<DeleteObjectResponse>
 
+    /**
+     * Deletes one photo of an object. Use [deletePhotos] to delete several.
+     */
     @FormUrlEncoded
     @POST("delete_object_photo")
     fun deletePhoto(@Field("ObjectID") objectId: Int, @Field("id") photoId: Int): Observable<DeletePhotoResponse>
@@ -80,3 +89,35 @@
     @POST("object")
     fun updateObject(@Field("ObjectID") id: Int, @FieldMap data: Map<String, String>): Observable<AddObjectResponse>
 }
+
+/**
+ * Moves several photos of one object into the same category. Requests are sent one after another in
+ * the order of photoIds, and a repeated id is sent once.
+ *
+ * Emits each photo id with its response. The first failed request ends the sequence with its error,
+ * and the ids after it are not sent.
+ */
+fun RestApi.changePhotoCategories(objectId: Int, photoIds: Collection<Int>, category: Int): Observable<Pair<Int, ChangePhotoCategoryResponse>> =
+        requestEach(photoIds) { photoId -> changePhotoCategory(objectId, photoId, category) }
+
+/**
+ * Deletes several objects and emits each object id with its response. Order, repeated ids and
+ * failures are handled as in [changePhotoCategories].
+ */
+fun RestApi.deleteObjects(ids: Collection<Int>): Observable<Pair<Int, DeleteObjectResponse>> =
+        requestEach(ids) { id -> deleteObject(id) }
+
+/**
+ * Deletes several photos of one object and emits each photo id with its response. Order, repeated
+ * ids and failures are handled as in [changePhotoCategories].
+ */
+fun RestApi.deletePhotos(objectId: Int, photoIds: Collection<Int>): Observable<Pair<Int, DeletePhotoResponse>> =
+        requestEach(photoIds) { photoId -> deletePhoto(objectId, photoId) }
+
+/**
+ * distinct() also copies the ids, so the caller may change its own collection while the requests
+ * are still running.
+ */
+private fun <T> requestEach(ids: Collection<Int>, request: (Int) -> Observable<T>): Observable<Pair<Int, T>> =
+        Observable.from(ids.distinct())
+                .concatMap { id -> request(id).map { response -> Pair(id, response) } }
